The test launcher repeats the same host mechanics in more than one place: the walk over the main looper's queued messages is written out twice, and binding a freshly created service is spelled out again inside the launch. Each should exist once, with no change in behaviour.

positionReadQueued locks the main looper's MessageQueue and walks its private mMessages chain through the "next" field, looking for a message whose callback is a PositionRunnable. queued() already does exactly that walk, under the same lock and with the same reflection, and hands back the messages it found. endPrevious uses it that way. The launch has the same kind of repetition. It builds InitializationService, makes a ComponentName for it and registers its onBind result with setComponentNameAndServiceForBindService. That is the body of service(Class) again, without its PlaybackServiceImpl check and with the type written out.

I want positionReadQueued to iterate over queued() and check each message's callback, and launch to call service(InitializationService.class) in place of its three lines. I could instead pull out a third helper that takes a predicate over the queue, but queued() already knows the queue's layout, so one reflective walk is enough. For the service, the generic method is what a device-like bind looks like here, so reusing it is simpler than adding another helper that both would share.

The edge cases are narrow. queued() copies the messages into an identity set while holding the lock and releases it before the callbacks are checked. That is safe, because only the test thread runs the main looper, and nothing is dispatched or recycled between the copy and the check. Order does not matter to an "any" check. service() also stores the instance in playback, but only for a PlaybackServiceImpl, so for InitializationService the playback field stays as it was. The launch never used its local service or name after the bind, so ignoring the return value loses nothing.

As examples: a queue holding a pending timer and one PositionRunnable post gives true before and after, and an empty queue gives false both ways. In the launch, the bind registry ends up holding InitializationService's binder under the same ComponentName as today. The existing playback tests, which step through polled positions, and every launch() caller should pin this down.

@@ -274,13 +274,9 @@
 
     /** Whether the player view's read of the position waits in the main looper's queue. */
     private static boolean positionReadQueued() {
-        android.os.MessageQueue queue = Looper.getMainLooper().getQueue();
-        synchronized (queue) {
-            android.os.Message m = org.robolectric.util.ReflectionHelpers.getField(queue, "mMessages");
-            for (; m != null; m = org.robolectric.util.ReflectionHelpers.getField(m, "next")) {
-                if (m.getCallback() instanceof app.player.PositionRunnable) {
-                    return true;
-                }
+        for (android.os.Message m : queued()) {
+            if (m.getCallback() instanceof app.player.PositionRunnable) {
+                return true;
             }
         }
         return false;
@@ -343,9 +339,7 @@
             process.registerActivityLifecycleCallbacks(tracker);
             app.playback.SessionState.startSession(null);
         }
-        InitializationService service = Robolectric.buildService(InitializationService.class).create().get();
-        ComponentName name = new ComponentName(RuntimeEnvironment.getApplication(), InitializationService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(name, service.onBind(new Intent()));
+        service(InitializationService.class);
         Intent launcher = link != null ? new Intent(Intent.ACTION_VIEW, link)
                 : new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
